The what autocomplete always asks the server for every known suggestion type. When the schema gains a type, the app starts requesting it at once, whether or not the screens can do anything useful with it, and there is no way to opt out. Whoever sets up the autocomplete service should be able to say which types the what query must leave out. With nothing left out, the request must stay as it is today, and existing code that builds the service from just a client must keep working. Leaving out every type should be refused when the service is built.

The what query gets its types from `AutocompleteTypesEnum.values()`, filtered only by the test that a value is not `$UNKNOWN`. The comment above that line presents this as deliberate: types added to the enum are included without touching the code. That is a sensible default, but it is also the only behaviour on offer. The filter sits inside the method with a fixed condition, and the constructor takes nothing but a `GraphQLClient`, so a type the app has no use for is requested on every call.

I keep the inclusive default and add a set of types to leave out. The obvious alternative is a list of types to ask for, but that reverses the existing intent: every new enum value would then need someone to extend the list before it was ever requested. An exclusion set names only the exceptions, and anything new still flows through. It also gives a natural default, the empty set, which leaves the present filter's result untouched.

The choice belongs in the constructor rather than on each call. `getWhatAutocomplete` is an override, so a further argument there means either changing `AutocompleteService` or adding a method that code holding only the interface cannot reach. Which types the app can present is probably a fixed property of the app rather than of a single keystroke, so deciding it once at set-up fits. It also lets me work out the list once, in `whatTypes`, instead of walking the enum for each query. Because that list is computed during construction, later changes to a mutable set passed in have no effect.

Construction from Java needs care. The Java class `AutocompleteServiceImpl_Factory` calls `new AutocompleteServiceImpl(client)` with a single argument, and a Kotlin default value alone does not give Java such a constructor when another parameter has none. `@JvmOverloads` on the primary constructor generates the one-argument form, so that call still compiles and gets the empty set. Wiring that wants to exclude something passes the second argument; whichever module provides the service probably has to do that itself, and I leave that decision to it.

Take an enum with the values `FIRST`, `SECOND` and `$UNKNOWN`, names chosen only for illustration. Under the present lines a what query for the text "pizza" always carries `FIRST` and `SECOND`. Under the new lines a service built from just a client sends the same two in the same order, since `filter` keeps the enum's order and nothing is in the empty set. A service built with `SECOND` excluded sends only `FIRST`. If the enum later gains `THIRD`, the first service sends all three real values and the second sends `FIRST` and `THIRD`.

The awkward case is excluding everything. The query would then go out with an empty type list, and a server might read that as no suggestions or as no restriction at all; the second is the opposite of what was asked. I would rather not depend on either reading, so `require` throws an `IllegalArgumentException` while the service is being built, where the mistake is made, and not on a user's first search. Listing `$UNKNOWN` among the exclusions is harmless, because the filter drops it anyway and the remaining values are unaffected.

Tests should pin down four things with a fake or mocked client that captures the query: the default service requests every value but `$UNKNOWN`, in enum order; an excluded type is absent while the others remain; excluding only `$UNKNOWN` matches the default; and excluding all values throws at construction. The expected lists are best derived from `AutocompleteTypesEnum.values()`, so that a schema update does not break them. The comment about including new types has to move along with the filter and mention the exclusions, otherwise it would claim more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL autocomplete queries from text and optional coordinates and runs them through
  * GraphQLClient. Each method fills an input builder, wraps it in the operation, and turns the
- * client's stream into a Single with singleOrError.
+ * client's stream into a Single with singleOrError. Types that the what query should not ask for
+ * can be named when the service is built.
  */
 package com.valralor.android.data.api.dranotra.graphql
 
@@ -13,7 +14,18 @@
 import com.valralor.android.domain.search.Coordinates
 import io.reactivex.Single
 
-class AutocompleteServiceImpl(private val graphQLClient: GraphQLClient) : AutocompleteService {
+/**
+ * @param graphQLClient runs the queries built here.
+ * @param excludedWhatTypes types the what query leaves out; empty means every known type is requested.
+ * @throws IllegalArgumentException if the exclusions leave no type to request.
+ */
+// JvmOverloads keeps the constructor that takes only the client available to Java callers.
+class AutocompleteServiceImpl @JvmOverloads constructor(
+    private val graphQLClient: GraphQLClient,
+    excludedWhatTypes: Set<AutocompleteTypesEnum> = emptySet()
+) : AutocompleteService {
+
+    private val whatTypes: List<AutocompleteTypesEnum> = requestableTypes(excludedWhatTypes)
 
     // What
 
@@ -26,11 +38,8 @@
                 .longitude(longitude)
                 .build())
         }
-        // Requests every enum value except $UNKNOWN, so types added to the enum are included
-        // without changing this code.
-        val allTypes = AutocompleteTypesEnum.values().filter { it != AutocompleteTypesEnum.`$UNKNOWN` }
         val query = AutocompleteWhatQuery.builder()
-            .autocompleteQuery(searchAutocompleteQueryBuilder.text(query).types(allTypes).build())
+            .autocompleteQuery(searchAutocompleteQueryBuilder.text(query).types(whatTypes).build())
             .build()
         // singleOrError fails the Single if the stream emits no item or more than one.
         return graphQLClient.query(query)
@@ -59,4 +68,17 @@
             .singleOrError()
     }
 
+    private companion object {
+
+        // Keeps every enum value except $UNKNOWN and the excluded ones, so types added to the enum
+        // are included without changing this code.
+        fun requestableTypes(excluded: Set<AutocompleteTypesEnum>): List<AutocompleteTypesEnum> {
+            val types = AutocompleteTypesEnum.values()
+                .filter { it != AutocompleteTypesEnum.`$UNKNOWN` && it !in excluded }
+            // An empty list could be read by the server as "no restriction", so it is never sent.
+            require(types.isNotEmpty()) { "The what query needs at least one type that is not excluded" }
+            return types
+        }
+    }
+
 }
